Every article tab asks for its first page as soon as its data setup runs. When the home screen builds several tabs at once and a pager creates neighbouring tabs ahead of time, each of them fetches data that nobody is looking at yet. I'd like an optional way to create the article list so the first-page request waits until the tab is actually shown, and happens only once per view. Existing callers that pass only the list id must keep today's immediate loading, so nothing changes unless a caller opts in.

Today the fragment has one path to its first page. newInstance puts the id into the arguments under "art_id", onCreate reads it back into artId, and initData calls viewModel.loadFirstData(artId). Nothing decides whether the fragment is visible at that moment. The request goes out whenever the base class runs initData, which is probably during view creation.

The home screen creates one of these per article category, using newInstance(artTitle.getId()), and probably hosts them in a pager. A pager normally builds the current page and at least one neighbour. So opening the home screen starts a first-page request for every tab that gets created, and so does swiping, which builds the next neighbour. That cost is real: network traffic and view-model work for lists the user may never open. The file has no way to say "wait until I am shown".

I want this to be opt-in and carried in the arguments, the same way artId travels. The arguments survive process death and recreation, so a flag stored there comes back in onCreate just like the id. I keep newInstance(String) and make it delegate to a new newInstance(String, boolean) with false. The home screen call and the test's newInstance("1") then compile unchanged and behave exactly as before. The new factory writes the flag with args.putBoolean("lazy_load", lazyLoad). onCreate reads it with getBoolean("lazy_load", false), inside the existing getArguments() != null check. A fragment built without arguments therefore also stays eager.

One alternative the code suggests is a public setter or a public field, in the style of the existing public artId. A caller would flip it after newInstance. That value would be lost when the system recreates the fragment, because only the arguments are restored. So the arguments are the right carrier, and the two new fields stay private.

The other alternative is to always defer, making lazy loading the new default. That would change what every current caller gets. It would also depend on how the hosting pager reports visibility, which I have not confirmed. Opt-in avoids both problems.

For the deferred path, initData returns early when lazyLoad is set, and a small helper does the actual request. It checks a firstPageRequested flag, sets it, and then calls viewModel.loadFirstData(artId). Two lifecycle hooks trigger the helper. onResume calls it when lazyLoad is set and isHidden() is false, which covers pagers that resume only the current page. onHiddenChanged calls it when the fragment becomes un-hidden while isResumed() is true, which covers hosts that switch tabs with show and hide transactions. The eager path does not use the flag. It keeps calling loadFirstData directly from initData, so its timing and repeat behaviour stay exactly as they are.

The flag has to be per view, not per fragment instance. The view model outlives the view, but the refresh layout and its footer state are rebuilt. The eager path reloads page one each time initData runs for a fresh view. For the lazy path to match, I clear firstPageRequested in an onDestroyView override that calls super first. When the view comes back, the next resume while visible requests page one again. Without the reset, a lazily loaded tab whose view was destroyed and rebuilt would show a new layout and never ask for data.

Edge cases. If a host resumes every created fragment, as legacy pager adapters do, the lazy path still loads on resume. In that case the option saves nothing, but it causes no harm. I still need to check which behaviour the home screen's adapter uses; it is probably worth switching it to resume-only-current when opting in. A null artId behaves as before: it is passed through to loadFirstData, now at resume time instead of at initData. onResume always runs after view creation, so viewModel is set by then. The isResumed() check in onHiddenChanged stops a request while the fragment is still being set up. Load-more handling is untouched: the two observers in initViewObservable still map finishLoadMoreEvent and noMoreDataEvent to finishLoadMore and finishLoadMoreWithNoMoreData.

Two examples. With the current lines, newInstance("1") followed by view creation calls loadFirstData("1") from initData right away, whether or not the tab is on screen. With the new lines, newInstance("1") takes the false path and behaves identically. newInstance("1", true) stores lazy_load true, so initData returns without a request. The first onResume while not hidden calls loadFirstData("1") once, and a second onResume without the view being destroyed does nothing, because firstPageRequested is already true. If the view is then destroyed and rebuilt, the flag is cleared, and the next visible resume calls loadFirstData("1") again.

A test should pin down the default: after newInstance("1"), getArguments().getBoolean("lazy_load", false) is false and the fragment loads during initData. For newInstance("1", true), it should check that initData alone does not call loadFirstData. It should also check that moving the fragment to resumed triggers exactly one call with "1", even across repeated resumes. A hide-then-show sequence on a resumed, lazily created fragment that has not loaded yet should trigger the single call as well.

Comments need mending. The class header says initData hands the id to loadFirstData, which is now only true for eager fragments. The comment in initData about starting the request also needs the lazy exception. The comment on artId about null being passed on remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows one paginated article list whose id arrives through the fragment arguments. newInstance
  * stores the id under "art_id", onCreate reads it back into artId, and initData hands it to
- * ArtViewModel.loadFirstData to fetch page one. Load-more results come back as two view-model
+ * ArtViewModel.loadFirstData to fetch page one. A fragment created with lazy loading skips that
+ * call in initData and instead makes it once per view, the first time the fragment is resumed
+ * while not hidden, so pre-created tabs do not fetch data before they are shown. Load-more
+ * results come back as two view-model
  * events, and the fragment turns each into the matching refresh-layout call. Those calls stop the
  * footer spinner either normally or in the no-more-data state.
  */
@@ -32,10 +35,31 @@
      */
     public String artId;
 
+    /**
+     * Read from the "lazy_load" argument. When true, the first page waits until the fragment is
+     * resumed and not hidden instead of being requested from initData.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * Whether the deferred first-page request has already been made for the current view.
+     * Cleared in onDestroyView so a recreated view loads again, as the eager path does.
+     */
+    private boolean firstPageRequested;
+
     public static ArtFragment newInstance(String artId) {
+        return newInstance(artId, false);
+    }
+
+    /**
+     * @param lazyLoad true to wait until the tab is actually shown before requesting page one,
+     *                 so tabs that a pager creates in advance do not fetch data nobody sees yet
+     */
+    public static ArtFragment newInstance(String artId, boolean lazyLoad) {
         ArtFragment fragment = new ArtFragment();
         Bundle args = new Bundle();
         args.putString("art_id", artId);
+        args.putBoolean("lazy_load", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             artId = getArguments().getString("art_id");
+            lazyLoad = getArguments().getBoolean("lazy_load", false);
         }
     }
 
@@ -79,6 +104,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstPageRequested = false;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_art;
     }
@@ -90,7 +121,38 @@
 
     @Override
     public void initData() {
-        // Starts the first-page request with whatever id onCreate read, null included.
+        // Starts the first-page request with whatever id onCreate read, null included, unless
+        // lazy loading defers it to onResume / onHiddenChanged.
+        if (lazyLoad) {
+            return;
+        }
+        viewModel.loadFirstData(artId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && !isHidden()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (lazyLoad && !hidden && isResumed()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Makes the deferred first-page request at most once per view.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
         viewModel.loadFirstData(artId);
     }
 
